The system-notice row only ever draws something in the received-ok state for content type 5. Every other case leaves the text and the go button exactly as the layout or an earlier message left them. For any other content type the text view is even forced visible. A row that gets reused can therefore show an earlier notice's text under a message that is still sending, has failed, or has a type this row cannot show. A type 5 notice with no text shows an empty bubble. The row should show only the current message's notice and be empty otherwise.

Today the row draws content in one place only, `showReceiveOk`. It first sets `textView` to `View.VISIBLE` unconditionally, then switches on `message.getContentType()`. For type 5 it hides `goButton` and puts `message.getMsgText()` into the text view. The `default` branch does nothing at all. The other five state methods (`showSending`, `showSendOk`, `showSendFail`, `showReceiving`, `showReceiveFail`) have empty bodies. The comment inside `showReceiveOk` admits the gap: any other content type leaves the text and button as the layout or an earlier bind left them.

This matters because a chat row like this is probably reused by a list adapter. The base class calls one of the show methods for the current state. The row's views still carry whatever the previous message put there. Suppose the row first shows a received type 5 notice with text "Welcome": the text view is visible, holds "Welcome", and the button is gone. If the same row is then bound to a received message of type 3, the text view is set visible again and still holds "Welcome". The user sees a notice that belongs to another message. If it is bound to a message in the sending state, nothing runs at all and "Welcome" stays on screen. A type 5 notice whose text is empty leaves a visible but empty text view, which shows as a blank bubble. Until the first bind, the row shows whatever the layout declares for both views.

What I want is a row that always reflects the current message. It should show a text notice when there is one, and otherwise be empty. No state or content type should be able to leave behind content from an earlier bind. This is the row's own rendering job, so the fix belongs entirely inside this class's show methods.

I will introduce one small private helper that clears the row. It hides the text view and the go button and sets the text to null, so a later visibility change cannot bring back old text. Every state that has nothing to show calls it: the four sending and receiving states, receive-fail, and the `default` branch of the content-type switch. A second helper shows a text notice. If the text is empty it falls back to clearing. Otherwise it hides the button, sets the text and makes the text view visible. `showReceiveOk` then only decides which of the two applies. This also replaces the unconditional `setVisibility(View.VISIBLE)` at the top, which is what currently exposes stale text for unknown types.

One alternative would be to keep the unconditional visibility call and only fill in the `default` branch. That still leaves the five other states untouched, so stale content would survive there, and the show logic would stay spread over two places. Another would be to show the raw message text for every content type as a fallback. I do not know what the other types carry, and the row has no layout for them, so showing their text could show something meaningless. Clearing is the conservative choice. A future content type can get its own case next to type 5.

The literal 5 becomes a named constant, `CONTENT_TYPE_TEXT_NOTICE`. The switch then reads as intent, and the next type added has an obvious place to go. The value stays 5 because it comes from the message data, and a server or stored messages probably depend on it. Changing it is out of the question.

For the empty check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats both null and a zero-length string as empty, which is what I want. A type 5 notice with a null text would otherwise set null on a visible view, and an empty one would show a blank bubble. `getMsgText()` is probably a String, since its result already goes straight into `setText`. A `CharSequence` parameter on the helper therefore accepts it without a cast.

`onFinishInflate` should also clear the row once the views are found, after the focus setup. The row then starts empty rather than showing the layout's design-time content until the base class runs a show method. The base class calls show methods only after binding, and that happens after inflation. At that point `textView` and `goButton` are already assigned, so clearing there is safe.

Clicks need no change. The listener still forwards taps on `tv_content` and `btn_go` to `callback.openActivity()`. A view that is `GONE` receives no taps, so a cleared row cannot open anything. A type 5 notice still opens the activity from its text exactly as before, since its button stays hidden as it does today. The focus handling and the `timeView` replacement stay as they are. The time line is written by the base class, and this change does not touch it.

Here is how the examples turn out. A received type 5 message with text "Welcome" gives the same result before and after: the text view is visible and shows "Welcome", and the button is gone. A received type 3 message after that row gives a visible text view still saying "Welcome" today. With the change, both views are gone and the text is empty. A sending message after "Welcome" keeps "Welcome" on screen today and shows an empty row with the change. A received type 5 message with empty text shows a blank visible text view today; with the change both views are gone.

The class header comment describes the behaviour and has to be corrected. It currently says the other states draw nothing. That stays roughly true on screen, but now it happens because they actively clear the row. It should also say that unknown types and empty type 5 notices are cleared. The inline comment in `showReceiveOk` about leaving views as an earlier bind left them becomes false and goes away. A short comment on the `default` branch explains why it clears.

A test should pin these cases down. Bind a type 5 message with text and check the text, the visible text view and the gone button. Rebind the same row to a different content type and to each non-ok state, and check that both views are gone and the text is empty. Bind a type 5 message with an empty text and check that nothing is visible. Check also that a freshly inflated row shows nothing before its first bind.

@@ -1,11 +1,14 @@
 /*
  * System-notice row that draws content only in the received-ok state, where content type 5 shows
- * the message text and hides the go button. A click on the text or the button asks the callback to
- * open an activity, and the other states draw nothing.
+ * the message text and hides the go button. Every other state, every other content type and a
+ * type 5 notice without text hide both the text and the go button and clear the text, so a reused
+ * row never keeps content from an earlier message. A click on the text or the button asks the
+ * callback to open an activity.
  */
 package com.alravan.jy.ui.view.bubble;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +19,9 @@
 import com.alravan.jy.ui.command.Playable;
 
 public class ChatSystemBubble extends BaseChatBubble implements View.OnClickListener {
+  /** Content type whose message text is shown as a plain notice without the go button. */
+  private static final int CONTENT_TYPE_TEXT_NOTICE = 5;
+
   private TextView textView;
 
   private Button goButton;
@@ -32,40 +38,62 @@
 
   @Override
   protected final void showSending() {
-
+    clearContent();
   }
 
   @Override
   protected final void showSendOk() {
-
+    clearContent();
   }
 
   @Override
   protected final void showSendFail() {
-
+    clearContent();
   }
 
   @Override
   protected final void showReceiving() {
+    clearContent();
+  }
 
-  }
   @Override
   protected final void showReceiveOk() {
-    textView.setVisibility(View.VISIBLE);
-    // Any other content type leaves the text and button as the layout or an earlier bind left
-    // them.
     switch (message.getContentType()) {
-      case 5:
-        goButton.setVisibility(View.GONE);
-        textView.setText(message.getMsgText());
+      case CONTENT_TYPE_TEXT_NOTICE:
+        showTextNotice(message.getMsgText());
         break;
       default:
+        // This row has no layout for other content types, so it shows nothing rather than
+        // content left from an earlier bind.
+        clearContent();
         break;
     }
   }
+
   @Override
   protected final void showReceiveFail() {
-   
+    clearContent();
+  }
+
+  /**
+   * Shows {@code text} as a plain notice without the go button, or clears the row when there is
+   * no text to show.
+   */
+  private void showTextNotice(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      clearContent();
+      return;
+    }
+    goButton.setVisibility(View.GONE);
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the text and the go button and drops any text left from an earlier message. */
+  private void clearContent() {
+    textView.setText(null);
+    textView.setVisibility(View.GONE);
+    goButton.setVisibility(View.GONE);
   }
   @Override
   protected final Playable getBubbleAction() {
@@ -107,5 +135,8 @@
     // With descendants blocked from focus, focus stays on this view rather than on the text or
     // button.
     setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+
+    // Start empty so nothing from the layout shows before the first message is bound.
+    clearContent();
   }
 }
